When the trumpet list is opened to pick an entry, the choice goes out on EventBus as a bare GameTrumpet. Every subscriber to that type receives it. None of them can tell which page asked for it or which game it was chosen under, so two listening pages may both act on one tap.

Let a caller optionally identify its request when it opens the picker. It should get back an answer carrying that identification, the game id and name, and the chosen trumpet, sent instead of the bare item. Callers that do not opt in must see no change.

In select mode, a tap on the trumpetSelect view casts the row's item to GameTrumpet, posts it on the default EventBus and calls onTopNavigationPressed to leave the page. The comment above that post says it goes to any subscriber, and that is the weakness. EventBus delivers by type, so the event type is the only address on the message, and every picker uses the same one.

Take two live pages that both subscribe to GameTrumpet, one filling in a sale form and the other a filter. The user opens the picker from the form and taps an entry. Both subscribers run, and neither can tell from the event whether the tap was meant for it. The event also doesn't state the game id and name the picker was opened with, although the fragment holds both in its arguments. A subscriber that needs them has to remember them itself.

The cause is that the request has no identity. The select factory stores gameName, gameId and the select flag, and nothing about who is asking. When the tap arrives, the fragment has nothing to echo back. So the need has two halves: the caller must be able to put an identifier into the arguments, and the answer must carry it out again.

I add a factory, selectFor, that takes the game id, the game name and a request key and always turns select mode on. There is no reason to accept a key together with a false flag, because the key only matters when an entry is chosen. All three public factories go through one private four-argument select that fills the bundle, so the existing keys are still written in one place. The three-argument select passes null for the key, and args still calls that select with false.

The key goes in the bundle and not in a listener handed to the fragment. Arguments are how this page already receives everything it needs, and a string there can be restored with the fragment if the system recreates it. A callback object would be lost at that point, and it might also keep the calling page alive. I write the key even when it is null, so the bundle always has the entry. Reading it through readArgument should then give null for callers who never asked, though how that base method treats a null value still has to be checked.

For the answer I want a separate event type and not extra fields on GameTrumpet. That class is the list's bean, and a request key has no meaning on an entry that is only being displayed. A small nested Selection class holds the request key, the game id, the game name and the trumpet in final fields. It also has an isFor method, so a subscriber can compare keys in one call. Its constructor is private because only this page should produce one.

The main design question is whether a keyed request should post both events. I decide against it. If the bare GameTrumpet still went out beside the Selection, the unrelated page in my example would keep reacting, and the caller who opted in would gain a label without gaining any isolation. So a keyed pick posts only the Selection, and an unkeyed pick posts only the GameTrumpet. A page that moves to the keyed form must therefore change its subscriber method as well, and the comment on the factory has to say so.

With concrete values, select("g1", "Alpha", true) gives a bundle holding g1, Alpha and true, and tapping an entry posts that GameTrumpet. Under the new code the bundle also holds a null request key, the null branch is taken, and the same GameTrumpet object is posted. With selectFor("g1", "Alpha", "saleForm"), the same tap posts a Selection whose requestKey is saleForm, whose gameId is g1, whose gameName is Alpha and whose trumpet is the tapped item. Then isFor("saleForm") is true and isFor("filter") is false. Today there is no way to express that second request at all.

There are a few edge cases around the key. A null passed to selectFor ends up exactly like select with true, so the caller gets the plain event. I document that and don't throw, because the page can still do its job. Since a Selection is only built when the key is non-null, isFor can call equals on its own field safely, and passing null to isFor simply returns false. Two pages that choose the same key will still both match, so keeping keys distinct is the callers' responsibility.

Existing callers need no change. The game list route in UIRouter builds its bundle with args(game.id, game.name), which keeps its signature and still ends up with select mode off. The select flag is stored under the same key with the same value, so the rows should bind as before. Navigation also stays as it is: the post happens first and onTopNavigationPressed follows, for both kinds of request, so a subscriber is still told before the page closes.

The choice between the two events goes into a small private method, postSelection, so onClick keeps its present shape of one action per view id. Some comments have to move with the behaviour. The file header says the chosen GameTrumpet is posted and lists only two factories, the comment in onClick describes an unconditional broadcast, and the BundleKey comment mentions only the select key. Each of these would be wrong or incomplete afterwards.

A test should pin down both paths. With an unkeyed select bundle, a tap on trumpetSelect must deliver the tapped GameTrumpet and no Selection. With a keyed bundle, it must deliver exactly one Selection with the four expected values and no bare GameTrumpet, since that absence is what the option is for. A check that selectFor stores true under the select key, and that a null key falls back to the plain event, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists the GameTrumpet entries for one game and lets each one be sold, recycled or picked.
- * Callers build the arguments with args or select, which store the game id, the game name and a
- * select flag. The toolbar title, each row binding and the popup menu read these back through
- * readArgument. The list reloads on every resume. A tap on a row either opens a popup menu that
- * depends on the item's state or, in select mode, posts the chosen GameTrumpet on EventBus and
- * navigates back.
+ * Callers build the arguments with args, select or selectFor, which store the game id, the game
+ * name, a select flag and an optional request key. The toolbar title, each row binding and the
+ * popup menu read these back through readArgument. The list reloads on every resume. A tap on a
+ * row either opens a popup menu that depends on the item's state or, in select mode, posts the
+ * choice on EventBus and navigates back. The choice is posted as a plain GameTrumpet, or as a
+ * Selection when the caller gave a request key.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -51,11 +52,26 @@
   }
 
   public static Bundle select(String gameId, String gameName, boolean select) {
+    return select(gameId, gameName, select, null);
+  }
+
+  /**
+   * Opens the list in select mode for one particular caller. The choice is then posted as a
+   * Selection that carries requestKey, and the plain GameTrumpet is not posted, so the caller has
+   * to subscribe to Selection. A null requestKey gives the same page as select with true.
+   */
+  public static Bundle selectFor(String gameId, String gameName, String requestKey) {
+    return select(gameId, gameName, true, requestKey);
+  }
+
+  private static Bundle select(String gameId, String gameName, boolean select, String requestKey) {
     Bundle args = args(GameTrumpetFragment.class);
     args.putString("gameName", gameName);
     args.putString("gameId", gameId);
     // Each row reads this flag back in convert and passes it to its binding.
     args.putBoolean(BundleKey.select, select);
+    // Null unless the caller came through selectFor; postSelection reads it back.
+    args.putString(BundleKey.requestKey, requestKey);
     return args;
   }
 
@@ -135,6 +151,21 @@
     super.onInitView(rootView, state);
   }
 
+  /**
+   * Posts the chosen item. Without a request key every GameTrumpet subscriber gets the bare item;
+   * with one, only a Selection goes out, so pages that did not ask are left alone.
+   */
+  private void postSelection(GameTrumpet item) {
+    String requestKey = readArgument(BundleKey.requestKey);
+    if (requestKey == null) {
+      EventBus.getDefault().post(item);
+      return;
+    }
+    String gameId = readArgument("gameId");
+    String gameName = readArgument("gameName");
+    EventBus.getDefault().post(new Selection(requestKey, gameId, gameName, item));
+  }
+
   @Override
   public void onClick(View view, Object item, int position) {
     super.onClick(view, item, position);
@@ -142,9 +173,8 @@
       // 弹出菜单
       onShowTrumpetMore(view, (GameTrumpet) item, position);
     } else if (view.getId() == R.id.trumpetSelect) {
-      // Posts the chosen item to any subscriber and then leaves the page; this is how select mode
-      // hands back its result.
-      EventBus.getDefault().post((GameTrumpet) item);
+      // Posts the choice and then leaves the page; this is how select mode hands back its result.
+      postSelection((GameTrumpet) item);
       onTopNavigationPressed(getRootView());
     }
   }
@@ -200,9 +230,33 @@
   }
 
   /**
-   * Adds the select key to the keys inherited from GameInfoFragment.BundleKey.
+   * Adds the select and request keys to the keys inherited from GameInfoFragment.BundleKey.
    */
   public interface BundleKey extends GameInfoFragment.BundleKey {
     String select = "select";
+    String requestKey = "requestKey";
+  }
+
+  /**
+   * The EventBus answer to a page opened through selectFor with a request key. It names the
+   * request and the game along with the chosen item.
+   */
+  public static final class Selection {
+    public final String requestKey;
+    public final String gameId;
+    public final String gameName;
+    public final GameTrumpet trumpet;
+
+    private Selection(String requestKey, String gameId, String gameName, GameTrumpet trumpet) {
+      this.requestKey = requestKey;
+      this.gameId = gameId;
+      this.gameName = gameName;
+      this.trumpet = trumpet;
+    }
+
+    /** Tells a subscriber whether this answers the request it made with the given key. */
+    public boolean isFor(String key) {
+      return requestKey.equals(key);
+    }
   }
 }
